RoundHead always draws its avatar with a white ring 1dp wide, and a caller can change neither the colour nor the width. On a light background the ring disappears, and a screen cannot make one player's avatar stand out. Let callers choose the ring's colour and width through ringColor and ringWidth. Existing calls must look the same, and transparent avatars must keep their white backing.

RoundHead has no separate ring. It draws a disc with Color.White over half of size.minDimension, then puts the AsyncImage on top with padding(1.dp) and a CircleShape clip. The ring is whatever part of the disc the inset leaves uncovered. Both the colour and the 1dp are literals, and the caller's modifier reaches only the image, so it cannot recolour the disc. A white ring on a white surface is therefore invisible, and there is no way to emphasise one avatar.

I add two parameters after modifier: ringColor, defaulting to Color.White, and ringWidth, defaulting to 1.dp. Placing them last with defaults keeps every existing source call valid, including one that passes modifier by position. Only passing ringColor to the existing drawCircle would be shorter, but that disc also lies behind the whole avatar. An image with transparent areas shows white there today, and it would suddenly show the ring colour instead. So I draw a disc in ringColor first, then a smaller white disc as the backing. A border modifier on the image is another option, but it would replace the layered drawing that this composable is built on.

The inner disc has to end where the image ends. The padding modifier rounds its Dp value to whole pixels, so I use ringWidth.roundToPx() rather than toPx() for the inner radius. Otherwise a fractional density could leave a sliver of white between the ring and the picture. A ring wider than half the box would make the inner radius negative, so I clamp it at zero, and the ring colour then fills the disc. A negative ringWidth is rejected by padding itself, and the KDoc says that it is not allowed.

Take an avatar with Modifier.size(40.dp) at density 2, so the box is 80 px wide. Today the white disc has a radius of 40 px and the image is inset by 2 px, leaving a circle of radius 38 px. With the defaults, the new code draws a white disc of radius 40 and another white one of radius 38 on it, which gives the same picture. With ringColor = Color.Red and ringWidth = 3.dp, the red disc has a radius of 40 px, while the white disc and the image both have a radius of 34 px. The result is a red ring 6 px wide. The box stays at 40dp because the padding comes after the caller's size, so a wider ring makes the picture smaller, not the component larger.

The file comment describes a white disc and a 1dp inset, so it has to change too. A screenshot test should pin down three cases: the default call against its present look, a coloured wider ring at a fixed size, and an image with transparent areas inside a coloured ring, where the backing must be white. Running the second case at a fractional density would also check the rounding.

@@ -1,7 +1,8 @@
 /*
- * Shows an avatar loaded from a URL as a circle with a thin white ring. A box sized to its
- * children's intrinsic minimum holds a white disc drawn underneath and the image on top. The image
- * is inset by 1dp, so the disc shows only as that border.
+ * Shows an avatar loaded from a URL as a circle with a ring, thin and white by default. A box
+ * sized to its children's intrinsic minimum holds a disc in the ring colour, a smaller white disc
+ * as the backing of the avatar, and the image on top. The image is inset by the ring width, so the
+ * ring colour shows only as that border.
  */
 package com.garvirix.goalloutonline.ui.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -31,11 +33,17 @@
 /**
  * The caller's modifier is applied to the image, not the outer box, so any size the caller sets on
  * the image also decides the box size.
+ *
+ * @param ringColor colour of the ring; the backing behind the avatar itself stays white
+ * @param ringWidth width of the ring, which must not be negative. It is taken from the inside of
+ * the size set on the image, so a wider ring leaves a smaller picture.
  */
 @Composable
 fun RoundHead(
     url: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    ringColor: Color = Color.White,
+    ringWidth: Dp = 1.dp
 ) {
     Box(
         modifier = Modifier
@@ -43,22 +51,29 @@
             .width(IntrinsicSize.Min),
         contentAlignment = Alignment.TopStart
     ) {
-        // White disc behind the avatar, visible as a thin ring around it
+        // Discs behind the avatar, the outer one visible as a ring around it
         Canvas(
             modifier = Modifier.fillMaxSize(),
         ){
             // The radius is half the shorter side and the circle is centred by default, so the
             // disc stays round even in a non-square box.
+            val outerRadius = size.minDimension/2
+            drawCircle(
+                color = ringColor,
+                radius = outerRadius
+            )
+            // White backing, so the ring colour does not show through a transparent avatar. The
+            // width is rounded to whole pixels just as the image padding is.
             drawCircle(
                 color = Color.White,
-                radius = size.minDimension/2
+                radius = (outerRadius - ringWidth.roundToPx()).coerceAtLeast(0f)
             )
         }
         // The same local drawable is shown while loading and after a failed load. Crop fills the
         // clipped circle without stretching the image.
         AsyncImage(
             modifier = modifier
-                .padding(1.dp)
+                .padding(ringWidth)
                 .clip(CircleShape),
             model = ImageRequest.Builder(context = LocalContext.current)
                 .data(url)
